Looking up a boat by wood name only works when the caller types the name exactly as the internal lowercase, underscore-separated key. A name like "Oak", " spruce " or "dark oak" gives an empty result, so both the large and square stack helpers quietly give no boat for input that clearly names a known wood. Wood names that differ only in letter case, in surrounding whitespace, or in using spaces or hyphens instead of underscores should resolve to the same boat type. Names that are really unknown should still give an empty result. A null name should still throw as it does today.

Today resolveBoatType hands the caller's string straight to WOOD_NAME_TO_TYPE.get and wraps the answer in an Optional. The map keys are all lowercase with underscores ("oak", "dark_oak", "bamboo" and so on). Any other spelling misses. The comment on the map even says so: "Oak" resolves to empty. Both String overloads, createLargeBoatStack(String) and createSquareBoatStack(String), go through resolveBoatType. So a capitalised or hyphenated name gives an empty Optional instead of a stack, and the caller cannot tell that apart from a wood the mod has never heard of.

The cause is the strictness of the match, not the map's contents. Wood names reach these helpers as text, probably from data files or other handwritten input. Text like that is often capitalised the way it reads in game ("Dark Oak"), written with a hyphen, or padded with a stray space. None of these forms is ambiguous. Each one names exactly one entry in the map.

I want to normalise the input once, in a small private helper that resolveBoatType calls before the map lookup. The helper trims the string, lower-cases it with Locale.ROOT, and collapses every run of whitespace, underscores or hyphens into a single underscore. Locale.ROOT matters here. With the default locale on a Turkish system, "BIRCH".toLowerCase() produces a dotless i and would miss the "birch" key. Collapsing runs rather than swapping single characters means "dark  oak" or "dark__oak" still land on "dark_oak".

I also looked at two other ways to do it. The first is adding more entries to the map for each spelling. That grows without bound, and every new wood would need a full set of aliases. The second is building the keys from Boat.Type itself. That changes what the map holds, and the map already carries the exact keys the helpers need. Normalising the input leaves the keys and the map untouched, and every caller benefits through the single resolveBoatType entry point.

The edge cases stay the same. "darkoak" has no separator to normalise, so it still resolves to empty. That is the right answer, because guessing where words split is not this method's job. An empty or all-blank string trims to "" and misses, so it stays empty. A null name now throws NullPointerException from the trim call rather than from the immutable map's get. The exception type is the same, but the source moves, so the map's comment needs rewording. "bamboo" still resolves to BAMBOO, and the stack helpers still fall back to the generic items for it. Nothing about the variant maps or the plankType tagging changes.

Here are some examples. Today createSquareBoatStack("Dark-Oak") looks up "Dark-Oak", finds nothing and returns an empty Optional. With normalisation the lookup key becomes "dark_oak", resolves to DARK_OAK, and the result is a SQUARE_BOAT_DARK_OAK stack tagged with DARK_OAK's serialised name. Likewise createLargeBoatStack(" Spruce ") goes from empty to a LARGE_BOAT_SPRUCE stack tagged with SPRUCE's name. Names that already match, such as "bamboo" and "cherry", normalise to themselves, so existing callers keep getting exactly what they get now.

Besides the helper and the java.util.Locale import, I need to rewrite the comment on WOOD_NAME_TO_TYPE, which currently promises that "Oak" misses. I also want the comment on createLargeBoatStack(String) to say that names are matched after normalisation. The square counterpart's comment only says that unknown names give empty and known names are forwarded, and that stays true.

A test should pin down that "Oak", "DARK OAK", "dark-oak" and " spruce " resolve to OAK, DARK_OAK, DARK_OAK and SPRUCE. It should check that "darkoak", "" and "maple" stay empty. It should confirm that null still throws NullPointerException. And it should check that createSquareBoatStack("Cherry") returns the same item as the lowercase call.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -98,8 +99,9 @@
         private static final EnumMap<Boat.Type, RegistryObject<Item>> SQUARE_BOAT_VARIANTS =
                 new EnumMap<>(Boat.Type.class);
         /**
-         * Keys must match exactly, so "Oak" or "darkoak" resolve to empty. A null name throws
-         * NullPointerException from this immutable map's get instead of yielding empty. "bamboo"
+         * Keys are lowercase with underscores. Names are normalised before the lookup, so "Oak",
+         * "Dark Oak" and "dark-oak" resolve, but "darkoak" still resolves to empty. A null name
+         * throws NullPointerException during normalisation instead of yielding empty. "bamboo"
          * resolves, although neither variant map holds BAMBOO.
          */
         private static final Map<String, Boat.Type> WOOD_NAME_TO_TYPE = Map.ofEntries(
@@ -184,12 +186,22 @@
         }
 
         public static Optional<Boat.Type> resolveBoatType(String woodName) {
-                return Optional.ofNullable(WOOD_NAME_TO_TYPE.get(woodName));
-        }
-
-        /**
-         * An unknown name gives an empty Optional rather than the fallback stack. A known name
-         * without a variant, such as "bamboo", still gives the fallback.
+                return Optional.ofNullable(WOOD_NAME_TO_TYPE.get(normalizeWoodName(woodName)));
+        }
+
+        /**
+         * Trims the name, lower-cases it with the root locale and collapses each run of
+         * whitespace, underscores or hyphens into one underscore, so " Dark  Oak " becomes
+         * "dark_oak". No separator is invented, so "darkoak" stays as it is.
+         */
+        private static String normalizeWoodName(String woodName) {
+                return woodName.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
+        }
+
+        /**
+         * The name is matched after normalisation, so "Spruce" works like "spruce". An unknown
+         * name gives an empty Optional rather than the fallback stack. A known name without a
+         * variant, such as "bamboo", still gives the fallback.
          */
         public static Optional<ItemStack> createLargeBoatStack(String woodName) {
                 return resolveBoatType(woodName).map(ModItems::createLargeBoatStack);
